When a page of orders loads, a driving-route search starts for every row with a service start point, all at once and even if the tab is hidden. A row whose search brings no route stays without a distance until the list reloads.

Distances should fill in from the top, only a few searches running together, and new ones starting only while the tab is shown. A failed or unanswered search deserves one more try. Reloading from the first page, or losing the view, should abandon outstanding work. Each search should start from the device's location at that moment.

The loop over a loaded page calls getDistance once per row, and getDistance goes straight to the map library. For any row whose PositionInfo is not null it builds a RoutePlanSearcher, attaches a listener and calls planDrivingSearch before the loop moves on. Nothing in that path knows how many searches are already under way, whether anybody is looking at the list, or whether the rows it works for are still wanted.

Take a first page of ten orders that all have a start point. Today ten searches leave in one burst from the loop. The parent screen creates five of these fragments, and it calls updateOrderPage on waitReceptFragment, which probably loads a page whichever tab is in front. So a burst can go out for a list the user cannot see, competing with the one that is on screen. A public route service is likely to turn down part of such a burst, though that depends on the quota in force.

The failure side makes this worse. The listener returns when the result is null, when its route lines are null, or when they are empty, and that is the end of it. If row 4 gets an answer with an empty route list, its distance text keeps whatever it held before, and nothing asks again until the row is loaded anew. A passing refusal and a place that truly has no driving route end up looking the same to the user.

I want the fragment to own a small queue. getDistance keeps its name and signature but only records the wish, and a single method decides when the next search may start. It needs three conditions at once: the page is allowed to search, fewer than three searches are running, and something is waiting. With the same ten rows, rows 0, 1 and 2 start straight away and the other seven wait. Each search that ends lets the next row in, so distances appear roughly from the top, which is where the user starts reading.

One alternative is to share a single RoutePlanSearcher between rows. I decide against it because the result carries nothing I would trust to tell me which row it belongs to, whereas a listener per search closes over its own row. Running strictly one at a time would also be simpler, but one slow answer would then hold up the whole page. Three is a judgement, not a measured figure, and it sits in one constant.

The visibility rule should follow the meaning the class already gives its flags. In tab mode currentVisibleToUser decides, and when tabFragmentStatus is false there is no tab to wait for, so searching is always allowed. Hiding the tab does not stop searches that have begun, since I know of no cancel call to rely on. It only keeps new ones from starting. setUserVisibleHint and setTabfragmentStatus therefore both have to poke the queue, otherwise rows that waited while the tab was hidden would sit there until something else started the queue.

For failures, a request carries its attempt number. An empty answer to attempt 1 puts a fresh request with attempt 2 at the back of the queue, behind rows that have not had a turn yet. If attempt 2 is empty as well, the row is left alone and its text stays untouched, as it does now after the first failure. Ten rows without any route therefore cost at most twenty searches and then everything is quiet. I do not want unlimited retries, because some places really have no driving route.

A limit on running searches brings a new danger: a search that never answers would occupy a place for good, and three of those would silence the list. So each started search gets a ten-second deadline on a main-thread Handler, and passing it counts as a failure. An answer that arrives after the deadline is still useful, so the listener writes the text first and reports the end afterwards. The second report finds the request no longer running and does nothing more. At worst the retry searches a row that already has its distance.

Rows also get replaced. The position formula, (pageNum - 1) * 10 + i, puts the first row of page 1 at index 0, so a page 1 response means the list begins again and old waiting work is pointless. That is the moment to empty the queue. I do it when the response arrives and not when the reload is asked for, because a reload that fails probably leaves the old rows on screen, and they still deserve their distances. Pages 2 and up simply join the queue behind what is there.

Searches already running at that moment cannot be recalled, so they are marked as dropped. They keep their places until they answer or run out of time, which keeps the limit honest, but a failure no longer leads to a second try. The same treatment suits onDestroyView: nothing new should start for a view that is gone, and the few remaining deadlines fire within ten seconds and find an empty queue.

The same row can also be asked for twice, for instance if a page is loaded again without the list starting over. A newer wish should win, so getDistance first removes a waiting request for that model and marks a running one as not worth repeating. Comparison is by identity, because the model object is exactly what receives the text. Even with several pages of rows waiting, walking the queue costs next to nothing.

One effect is worth stating plainly. LocationHelper.getLocationInfo is now read when a search starts, not when the page arrives. For the first three rows of a visible page that is the same moment, provided no other search is running or waiting. For a row that waited while the tab was hidden it means the route begins where the device is now, which is the more useful answer. How the distance is formatted and which route line is used do not change.

On threading, the listener already calls setValue on the row's model, so the results probably arrive on the main thread, and the deadlines run there too. Plain collections are then enough and I add no locking. The one ordering detail that matters is that a request is entered as running before planDrivingSearch is called. If an answer ever came back synchronously, finishing it would otherwise miss the request and leave a place taken until the deadline.

A test should replace the route search with a controllable one and load ten rows: three searches start, and one answer starts a fourth. An empty result should produce exactly one further search for that row, and two empty results no third. With the tab hidden no search should start until setUserVisibleHint(true), while setTabfragmentStatus(false) should release the queue without it. A page 1 response should discard what was waiting, and a search left unanswered for ten seconds should make room for the next row.

@@ -3,12 +3,16 @@
  * query held in orderQuery. Loading goes through lazyLoad. As a tab page it queries only once the
  * view exists and the page is visible; otherwise it queries on every call. Each loaded page is
  * appended to the list, and a driving-route search from the device location to each item's service
- * start point fills in that item's distance text asynchronously. A CountListener receives the
+ * start point fills in that item's distance text asynchronously. These searches wait in a queue and
+ * run a few at a time while the page is shown; one that brings no route is tried once more, and a
+ * reload from the first page drops those still waiting. A CountListener receives the
  * total for pages of orders waiting to be accepted. Taps open detail pages, send accept or reject
  * flow calls, start chat, place a call or show navigation.
  */
 package com.velrinix.onecar.order.orderManager.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +55,10 @@
 import com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderStatus;
 import com.velrinix.onecar.order.route2.OrderRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +66,33 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class NewOrderFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, WorkOrderListPresenter> implements OrderListContract.View2 {
+
+    /**
+     * At most this many driving-route searches of this list run at the same time.
+     */
+    private static final int MAX_RUNNING_DISTANCE_SEARCHES = 3;
+    /**
+     * How often a row is searched in all when its searches bring no route.
+     */
+    private static final int MAX_DISTANCE_ATTEMPTS = 2;
+    /**
+     * A search without an answer after this time counts as failed, so that it cannot keep its
+     * place among the running ones for ever.
+     */
+    private static final long DISTANCE_SEARCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the timeouts of the running searches on the main thread.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose distance search has not started yet, in the order in which they will start.
+     */
+    private final Deque<DistanceRequest> waitingDistances = new ArrayDeque<>();
+    /**
+     * Searches that have started and have neither answered nor timed out.
+     */
+    private final List<DistanceRequest> runningDistances = new ArrayList<>();
 
     private CountListener countListener;
     /**
@@ -171,7 +205,37 @@
     public void getDistance(NewOrderManagerItemViewModel model, PositionInfo info){
         // With no service start point, no search runs and the item's distance text keeps its
         // previous value.
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        // A row that is asked for again starts over: its waiting request goes, and a running one
+        // is not tried again if it fails.
+        Iterator<DistanceRequest> waiting = waitingDistances.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().model == model) {
+                waiting.remove();
+            }
+        }
+        for (DistanceRequest running : runningDistances) {
+            if (running.model == model) {
+                running.dropped = true;
+            }
+        }
+        waitingDistances.addLast(new DistanceRequest(model, info, 1));
+        startWaitingDistances();
+    }
+
+    /**
+     * Starts waiting searches until the limit is reached, nothing is left, or the page may not
+     * search. Called whenever one of these conditions can have changed.
+     */
+    private void startWaitingDistances() {
+        while (canSearchDistances()
+                && runningDistances.size() < MAX_RUNNING_DISTANCE_SEARCHES
+                && !waitingDistances.isEmpty()) {
+            final DistanceRequest request = waitingDistances.removeFirst();
+            final NewOrderManagerItemViewModel model = request.model;
+            PositionInfo info = request.info;
             // The route starts from the location LocationHelper currently reports for the device.
             LocationInfo locationInfo = LocationHelper.getLocationInfo();
             //初始化起点
@@ -185,18 +249,60 @@
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                     // No result, or no route lines, leaves the distance text untouched.
                     if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                        finishDistanceRequest(request, false);
                         return;
                     }
                     // Only the first route line is used, and its distance is formatted for
                     // display.
                     String distance = DistanceFormatter2.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance());
                     String duration = DurationFormatter.dateStrFormatShortHMOrM(drivingRouteResult.getRouteLines().get(0).getDuration() * 1000);
+                    // The text is set even when the answer comes after the timeout.
                     model.distanceStr.setValue(distance);
+                    finishDistanceRequest(request, true);
                 }
             });
+            // Entered as running before the search starts, in case the answer comes at once.
+            runningDistances.add(request);
+            distanceHandler.postDelayed(request, DISTANCE_SEARCH_TIMEOUT_MS);
             routePlanSearcher.planDrivingSearch(startNode,endNode);
         }
-
+    }
+
+    /**
+     * As a tab page, new searches start only while the page is visible; otherwise they may always
+     * start.
+     */
+    private boolean canSearchDistances() {
+        return !tabFragmentStatus || currentVisibleToUser;
+    }
+
+    /**
+     * Ends a running search and lets the next one start.
+     *
+     * @param found false when the search brought no route or did not answer in time
+     */
+    private void finishDistanceRequest(DistanceRequest request, boolean found) {
+        distanceHandler.removeCallbacks(request);
+        // An answer after the timeout finds its request already ended.
+        if (!runningDistances.remove(request)) {
+            return;
+        }
+        if (!found && !request.dropped && request.attempt < MAX_DISTANCE_ATTEMPTS) {
+            // The new try goes behind the rows that have not had a turn yet.
+            waitingDistances.addLast(new DistanceRequest(request.model, request.info, request.attempt + 1));
+        }
+        startWaitingDistances();
+    }
+
+    /**
+     * Forgets all waiting searches. Running ones cannot be called back; they keep their place
+     * until they answer or time out, but are not tried again.
+     */
+    private void dropDistanceRequests() {
+        waitingDistances.clear();
+        for (DistanceRequest request : runningDistances) {
+            request.dropped = true;
+        }
     }
 
     @Override
@@ -207,6 +313,11 @@
         // The page is appended before the loop so that getAllData already holds these rows when
         // they are looked up by position.
         addData(parseListRes(data, NewOrderManagerItemViewModel.class));
+        // With page 1 the rows start over from position 0, so searches still waiting for the
+        // earlier rows are of no use any more.
+        if (pageNum == 1) {
+            dropDistanceRequests();
+        }
         for (int i = 0; i < data.size(); i++) {
             // The position assumes 10 rows per page: page 3 with i = 2 gives (3 - 1) * 10 + 2 =
             // 22.
@@ -255,6 +366,42 @@
       return null;
    }
 
+    @Override
+    public void onDestroyView() {
+        // No further search should start for rows whose view is gone.
+        dropDistanceRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * One try at finding the driving distance of one row. Run by distanceHandler, it is the
+     * timeout of that try.
+     */
+    private class DistanceRequest implements Runnable {
+        private final NewOrderManagerItemViewModel model;
+        private final PositionInfo info;
+        /**
+         * 1 for the first try of the row.
+         */
+        private final int attempt;
+        /**
+         * Set when the row is no longer wanted or has been asked for anew: a failure then leads to
+         * no further try.
+         */
+        private boolean dropped;
+
+        DistanceRequest(NewOrderManagerItemViewModel model, PositionInfo info, int attempt) {
+            this.model = model;
+            this.info = info;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            finishDistanceRequest(this, false);
+        }
+    }
+
     public interface CountListener{
         void onCountListener(int msgType, int count);
     }
@@ -267,6 +414,8 @@
 
     public void setTabfragmentStatus(boolean status) {
         this.tabFragmentStatus = status;
+        // Outside tab mode, distance searches no longer wait for visibility.
+        startWaitingDistances();
     }
     private boolean currentVisibleToUser;
 
@@ -280,6 +429,8 @@
         LogUtils2.i("NewOrderFragment setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
         this.currentVisibleToUser = isVisibleToUser;
         if(tabFragmentStatus) lazyLoad();
+        // Goes on with the distance searches that were held back while the page was hidden.
+        startWaitingDistances();
     }
 
     /**
